On the check-your-email step, the "sent" message can appear when no new mail has gone out. After a successful resend, rebuilding the screen's view, for example by rotating the device or returning to the step, posts the same confirmation again. This misleads users, who may believe that another mail is on its way. Each successful resend should be confirmed once, and rebuilding the view of the same screen should not repeat a confirmation already given. A later resend must still be confirmed, and so must one that completed before any view could report it.

The fragment observes viewModel.emailResent with messageObserver, which posts the auth_message_send text to successMessage whenever it receives true. The observer is registered in onViewCreated against viewLifecycleOwner and removed in onDestroyView. Every new view therefore starts with a fresh registration. LiveData hands its current value to a newly registered observer, and messageObserver has no means of telling that replay from a new event.

The view model comes from sharedViewModel, so it outlives this view, and it also survives a configuration change that recreates the fragment. Nothing in the observer clears the flag after reporting it. Once emailResent holds true, the next view receives true as soon as it starts, and the observer writes to successMessage again although nobody has pressed resend.

Take a user who resends once and then rotates. Under the present condition, it == true holds in the first view and the text is posted. The second view receives the same true and the text is posted a second time. With the new state, the first delivery finds replayPending false, sets resendReported to true and posts the text. After the rotation, onCreate restores resendReported as true, onViewCreated finds emailResent.value still true and sets replayPending, and the replayed true is skipped.

The obvious alternative is to reset emailResent to false after handling it. The fragment only ever observes that property, and whether it is exposed as mutable still has to be checked in AuthViewModel. Writing to it would also change a value that the layout may read through binding.viewModel. Remembering what has been reported is the fragment's own concern, so I keep the memory here and leave the shared view model alone.

Skipping every value that is already present when the view is created would be shorter, but it would lose real confirmations. If the resend finishes while the screen is stopped and the view is then rebuilt, the true value has never reached the user. In that case resendReported is still false, replayPending stays false, and the new view reports the mail as it does today. That is why I need a record of what was reported and cannot simply look at whether emailResent already holds true.

The record has to survive two kinds of rebuild. When only the view is destroyed, a field in the fragment is enough. When the fragment itself is recreated, the field is lost while the view model remains, so resendReported goes into the saved instance state. I restore it in onCreate and not in onViewCreated, because a fragment that is recreated without getting a view at once must still hold the right value if its state is saved again.

Saved state can also outlive the view model, namely when the process is killed and the screen is restored. Then resendReported comes back as true, but a new AuthViewModel probably holds no true value in emailResent. Combining the restored flag with emailResent.value == true in onViewCreated resets it to false, so the user's next resend is confirmed normally. In the same spirit, a delivered value other than true clears resendReported, so the following true counts as new even if the view is rebuilt in between.

The skip must not swallow a real event either. An ordinary LiveData replays its value when the view lifecycle starts, which happens before the fragment's onResume, and the observer then clears replayPending itself. If emailResent is a single-shot variant that does not replay, the flag would stay set and the first real resend would be dropped. Clearing replayPending in onResume closes that gap, because the replay is over by then and the user has not yet been able to tap the button.

Two limits remain. If a second resend finishes while the screen is stopped, with emailResent still true from the first, and the view is rebuilt before it starts again, the fragment cannot tell the two true values apart and stays silent. Also, AuthActivity creates a new CheckEmailFragment for CHECK_EMAIL, and such a new instance has no saved record, so it treats a true value as it does today. How the activity itself reacts to a retained successMessage after its own recreation is a separate question that should be checked there.

Tests should count the writes to successMessage. One resend followed by a recreation should give one write, and a further true after that should give a second. A true value set while the screen is stopped, followed by a recreation, should still give one write. A restored fragment whose view model holds no value should confirm its first resend. The login path through navigationObserver does not use the new fields, so its registration on loggedInEvent stays as it is.

@@ -35,6 +35,11 @@
          * Request code passed when TutorialActivity is started from the login path.
          */
         const val DEFAULT_REQUEST = 0
+
+        /**
+         * Saved-state key of resendReported.
+         */
+        private const val STATE_RESEND_REPORTED = "state.resend.reported"
     }
 
     private lateinit var binding: CheckEmailBinding
@@ -42,13 +47,29 @@
     val viewModel: AuthViewModel by sharedViewModel()
 
     /**
+     * Whether the true value held by emailResent has already been reported. It is saved with the
+     * fragment's state, because the view model outlives a fragment recreated on rotation.
+     */
+    private var resendReported = false
+
+    /**
+     * Set while a new view may still be handed the value that an earlier view has reported.
+     */
+    private var replayPending = false
+
+    /**
      * A true emailResent value posts the "sent" text through the shared successMessage rather
-     * than showing it directly.
+     * than showing it directly. A true value replayed to a rebuilt view is skipped, and any other
+     * value makes the next true one count as new.
      */
     private val messageObserver = Observer<Boolean> {
-        if (it == true) {
+        if (it != true) {
+            resendReported = false
+        } else if (!replayPending) {
+            resendReported = true
             viewModel.successMessage.value = resources.getString(R.string.auth_message_send)
         }
+        replayPending = false
     }
 
     /**
@@ -69,6 +90,15 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Restores resendReported here rather than with the view, so that it is kept even if the
+     * state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendReported = savedInstanceState?.getBoolean(STATE_RESEND_REPORTED) ?: false
     }
 
     override fun onCreateView(
@@ -92,6 +122,20 @@
         viewModel.loggedInEvent.removeObserver(navigationObserver)
     }
 
+    /**
+     * A replayed value arrives when the view starts, so from here on every true value is a new
+     * resend.
+     */
+    override fun onResume() {
+        super.onResume()
+        replayPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEND_REPORTED, resendReported)
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -110,6 +154,9 @@
         )
         binding.root.findViewById<Button>(R.id.resendEmailButton)
                 ?.setOnClickListener(CheckEmailClickListener(this))
+        // A restored flag means nothing if the view model no longer holds the reported value.
+        resendReported = resendReported && viewModel.emailResent.value == true
+        replayPending = resendReported
         viewModel.emailResent.observe(viewLifecycleOwner, messageObserver)
         viewModel.loggedInEvent.observe(viewLifecycleOwner, navigationObserver)
     }
